On the add-word screen the only way to continue is to tap the OK button. Someone types a word and presses the keyboard's Done key, or Enter on a hardware keyboard, and nothing moves on. They have to reach past the keyboard for the on-screen button. Confirming from the keyboard should act exactly like tapping OK: continue with the typed word, or show the usual empty-word alert when the field is blank. It should also never submit twice for a single key press.

Today the constructor wires up two listeners, one on button_clear and one on button_ok. Only the OK listener calls next(). englishEditText gets its properties from dictionaryActivity.setEditTextProperties and nothing else. No editor action listener is installed. If the user finishes the word with the soft keyboard's action key, the platform's default handling at most closes the keyboard. The word stays in the field and the details screen is never pushed. This is a data-entry screen, so keyboard confirmation is the natural way to finish, and its absence is the awkward part.

The wanted behaviour is already written: next() reads the field, pushes AddWordsDetailsViewController for any non-empty text, and otherwise shows the messge_empty_string alert. I do not want a second path that checks the text again. The keyboard path should simply call next(), so the empty-string rule and the whitespace behaviour described in its doc comment stay identical for both ways of confirming.

Two pieces are needed. The field should advertise a Done action, so the soft keyboard shows a confirm key instead of a generic one. The field also needs a TextView.OnEditorActionListener that recognises a confirm action and calls next(). I set the IME option right after setEditTextProperties rather than before it. That helper probably configures the field's input settings, and setting the action afterwards keeps it from being overwritten. The listener goes after the OK button listener, inside the same try block, like the other listeners. As the header comment already says, a failure earlier in the constructor leaves the later listeners unset. I extend that sentence to include the keyboard listener, so the comment stays true.

Deciding what counts as "confirm" is its own small question, so I put it in a private helper taking the action id and the KeyEvent. IME_ACTION_DONE counts, and so does IME_ACTION_GO, because some keyboards report that. A KeyEvent whose key code is KEYCODE_ENTER also counts. Any other action id without an Enter key event returns false from the listener, so the platform keeps its normal handling for actions I do not care about.

The main edge case is a double submit. With a hardware keyboard, Enter on a single-line field reaches onEditorAction as an ACTION_DOWN and then an ACTION_UP event. If both called next(), two AddWordsDetailsViewController instances would be pushed for one press. So next() runs only when the event is null, which is the usual case for a soft keyboard's action key, or when it is the down event. The up event is still consumed by returning true, so it does nothing else, such as moving focus.

A second edge case is a field that is actually multi-line. There the soft keyboard's Enter inserts a newline rather than firing an editor action, so only the hardware Enter path would trigger. The layout probably defines english_word_field as single-line, since it holds one word, but that still has to be checked in the layout. I deliberately do not force single-line mode in code, because that could override input-type settings made by setEditTextProperties.

Error handling follows the file's own pattern. The click handlers note that they run after the constructor has returned, outside its try block, so each catches and shows its own exceptions. The editor action listener has the same lifetime and gets the same try/catch with Utils.show(e). next() already catches internally, so this outer catch mainly covers anything unexpected in the helper. After an exception the listener still returns true, because the press was meant for us.

Two examples. The user types "cat" and presses Done on the soft keyboard. Today, at most the keyboard closes and the screen stays put. After the change, onEditorAction receives IME_ACTION_DONE with a null event and calls next(). "cat" has length 3, so AddWordsDetailsViewController is pushed with "cat", exactly as if OK had been tapped. With the field empty and a hardware Enter pressed, today nothing happens. After the change, the down event calls next(), which finds length 0 and shows the messge_empty_string alert once. The matching up event is swallowed, so the alert does not appear a second time.

Nothing changes for callers. TabRootManager still creates the controller with new AddWordsViewController(this), and the constructor signature, fields and public methods are untouched. The OK and clear buttons behave as before. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes already in reach for this Android code. I also update the file's header comment so it says the keyboard confirms too.

A test should pin down four things. A Done action on a non-empty field pushes exactly one details controller carrying the typed text. A Done action on an empty field shows the empty-string alert and pushes nothing. A hardware Enter, sent as a down then an up event, triggers next() only once. An unrelated action id, such as IME_ACTION_NEXT, returns false and neither pushes nor alerts.

@@ -1,14 +1,19 @@
 /*
  * Builds the screen for entering a new English word from the add_words layout, with a clear button
- * that empties the field and an OK button that runs next(). next() pushes
+ * that empties the field and an OK button that runs next(). The keyboard's Done action, or the
+ * Enter key on a hardware keyboard, runs next() from the word field as well. next() pushes
  * AddWordsDetailsViewController with the typed text, or shows an alert when the field is empty.
  * When the activity reports a charset unlike English, a writing-support notice appears once,
  * guarded by a flag in shared preferences. Any failure in the constructor is caught and passed to
- * Utils.show, so the steps after the failing one, such as the button listeners, are not set.
+ * Utils.show, so the steps after the failing one, such as the button and keyboard listeners, are
+ * not set.
  */
 package com.zalnotor.viewcontroller;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -34,6 +39,9 @@
 
             englishEditText = (AppCompatEditText)findViewById(R.id.english_word_field);
             dictionaryActivity.setEditTextProperties(englishEditText);
+            // Set after the shared properties so the keyboard shows a Done key that confirms the
+            // word the same way the OK button does.
+            englishEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if(!dictionaryActivity.isCharsetSimilarToEnglish())
             {
                 // Show the writing-support notice only once
@@ -72,6 +80,32 @@
                     {
                         Utils.show(e);
                     }
+                }
+            });
+
+            englishEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Runs after the constructor has returned, like the click handlers, so it
+                    // catches and shows its own exceptions.
+                    try {
+                        if (!isSubmitAction(actionId, event))
+                        {
+                            return false;
+                        }
+                        // A hardware Enter arrives as a down and then an up event; only the down
+                        // event submits, and the up event is consumed so it does nothing else.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        {
+                            next();
+                        }
+                        return true;
+                    }
+                    catch (Exception e)
+                    {
+                        Utils.show(e);
+                    }
+                    return true;
                 }
             });
         }
@@ -120,6 +154,19 @@
     }
 
     /**
+     * A keyboard confirmation is the Done or Go action, or an Enter key event from a hardware
+     * keyboard. Other editor actions are left to the platform's default handling.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+        {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Back returns to the activity's home screen rather than popping this controller, and returns
      * true to report the press as handled.
      */
